A request is declared observable for data binding, yet replacing its payload through setParam or setParams tells nobody, and a change announced by the payload itself never reaches whoever observes the request. Screens bound to a request can therefore keep showing stale data. Observers of a request should hear when either payload is set, including when the same object is set again, and when a payload it currently holds announces a change. A replaced payload must no longer trigger anything. This should also hold after a request has been serialized and read back. Direct field writes may stay silent, but that should be documented.

BaseRequestModel extends androidx.databinding.BaseObservable, so anything can register on a request and expect to be told when it changes. The two setters do nothing but assign: setParam stores its argument in this.param and setParams stores its argument in this.params. Neither calls notifyChange or any other notifying method, so swapping a payload through them is a silent operation.

The second half of the gap is the payload. Param also extends BaseObservable and can announce its own changes, but the request that holds it never registers on it. Someone who watches the request as a whole, say to decide whether a form is ready to send, would have to find the payload, register on it separately, and redo that each time the payload is replaced. The request is the natural place for that bookkeeping, because it is the only object that knows which payloads it holds.

I want both setters to do three things after the assignment: stop watching the payload that was there, start watching the new one, and call notifyChange on the request. The watching is done by one callback object per request, PayloadRelay, which turns a payload's announcement into an announcement by the request. I create it lazily with the first non-null payload, so a request that never carries one pays nothing beyond an empty reference.

The more conventional route is a Bindable annotation on the getters and notifyPropertyChanged with a generated identifier. That would be finer grained, but it ties this class to a generated BR class whose package I would have to assume, and changing the annotations on public getters affects how binding code is generated. notifyChange is inherited, needs no generated constant, and means that everything on the object may have changed, which is true enough when a whole payload is swapped.

For the same reason the relay does not forward the propertyId it receives. That number describes a property of the payload, and passing it on with the request as sender would claim that the request has a property of that kind which changed. The relay ignores the number and calls notifyChange on the request. Observers lose some detail, but anyone who needs it can still register on the payload directly.

Take a request with one observer that counts its calls, and two payloads A and B. Today setParam(A), then A.notifyChange(), then setParam(B), leaves the counter at 0. With the new behaviour the counter goes to 1, 2 and 3. If A then calls notifyChange again, the counter stays at 3, because A has been released, while a call to notifyChange on B brings it to 4.

The awkward case is one object sitting in both slots. Suppose P is passed to setParam and to setParams. The databinding registry keeps a given callback object only once, so a single announcement from P produces a single announcement from the request, which is what I want. But if setParam(Q) then blindly unregistered the relay from P, the params slot would go deaf while still holding P. So the release happens after the assignment, and it is skipped when the old payload is still found in either field.

That same check covers setting the same object again. The previous payload is then also the current one, so it is not released, and registering it again changes nothing. I still notify in that case. Payload classes probably carry plain fields that are filled in without any announcement, and setting the same object again is a reasonable way to say that it should be looked at afresh. The price is that an observer which calls setParam on every notification would loop, so such an observer has to check first whether there is anything to change.

The fields param and params are public, so they can be written without going through a setter. Kotlin callers write request.param = ..., which probably resolves to the field rather than to the setter, while the Java view models call setParam. A plain field write cannot be intercepted, and hiding the fields would break those callers. I leave direct writes working as they do and state on the fields that they reach no observer and that the new payload is not watched.

Direct writes do create one trap I can close. If A is set through the setter and the field is then overwritten directly, the relay is still registered on A, although the request no longer holds it. The relay therefore compares the sender with the current param and params and stays quiet for anything else. A payload that was dropped that way cannot make the request announce a change about an object it does not hold.

Serialization needs its own step. The relay is an inner class tied to the request and is not serializable, so the reference to it has to be transient; otherwise writing a request that has a payload would fail. The registrations live in BaseObservable, which does not take part in serialization, so a request read back has its payloads but no link to them. A private readObject runs the default reading and then watches both payloads. The relay cannot be a final field with an initializer, because the constructor of a serializable class does not run when an object is read, and the reference would stay null; creating it on demand covers both ways of coming into being.

I also keep the additions to this class private on purpose. No serialVersionUID appears beside the fields, so the default one probably applies, and that value is computed from non-private methods and from fields other than private static and private transient ones. A private transient field, private helpers and a private readObject do not enter into it, whereas overriding a public registration method would. That is one reason I do not hook the registration of observers, although it would also have caught payloads assigned directly beforehand.

For callers that do not observe anything, the setters still end with the argument in the field, and notifyChange has nobody to call. The one new tie is that a payload now refers to its request through the relay while it is held. Normally the two live and die together, and replacing a payload through its setter releases it. Code that keeps a long-lived payload and passes it to many short-lived requests would keep those requests reachable, which is worth checking among the view models, though I expect each request to get its own payload.

Tests should pin the counting sequence above for param and again for params, including a null argument, which must release the old payload and notify once. Beyond that, they should cover P in both slots with one slot replaced, the same object set twice, a direct overwrite followed by an announcement from the old payload, which must stay silent, and a round trip through object streams after which a new observer hears the restored payload. A small concrete request and payload are enough, though the request constructor looks up the local IP address through the application context, so the tests probably have to run where that context exists.

@@ -2,7 +2,8 @@
  * Defines the shared request envelope: each request carries the device's local IP, a service and
  * API name from its subclass, optional parameter objects and a millisecond trace value. Two
  * JSON-built variants supply the fields for generic calls, and constructUrl joins base URL,
- * service and API into a path. The requests are observable for data binding and serializable.
+ * service and API into a path. The requests are serializable and observable for data binding:
+ * observers hear when a parameter object is set and when a held one announces a change.
  */
 package com.jalberen.common.bean;
 
@@ -10,6 +11,10 @@
 
 import app.util.BusinessUtils;
 
+import androidx.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -18,6 +23,9 @@
 /**
  * 请求Model基类
  *
+ * Observers registered on a request are notified when setParam or setParams is called and when a
+ * payload the request currently holds reports a change of its own. Every such notification covers
+ * the request as a whole and names no single property.
  */
 public abstract class BaseRequestModel extends androidx.databinding.BaseObservable implements Serializable {
 
@@ -27,10 +35,23 @@
     public String host;
     public String service;
     public String api;
+    /**
+     * Payload of the request. Writing this field directly reaches no observer and leaves the new
+     * payload unwatched; use setParam where observers have to follow.
+     */
     public Param param;
+    /**
+     * Second payload slot; direct writes are as silent as for param, setParams is not.
+     */
     public Param params;
     public String sysTraceNo;
     public String trace;
+
+    /**
+     * Registered on the held payloads; created with the first one. Transient, because it belongs
+     * to this instance only and must stay out of the serialized form.
+     */
+    private transient PayloadRelay payloadRelay;
 
 
 
@@ -45,6 +66,15 @@
         trace = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Registrations are not serialized, so a request read from a stream watches its payloads anew.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        watchPayload(param);
+        watchPayload(params);
+    }
+
     public abstract String getBaseUrl();
 
     public abstract String getService();
@@ -65,12 +95,53 @@
         return params;
     }
 
+    /**
+     * Sets the payload and notifies observers of the request, even when the same object is set
+     * again, since its plain fields may have changed in the meantime.
+     */
     public void setParam(Param param) {
+        Param previous = this.param;
         this.param = param;
-    }
-
+        onPayloadSet(previous, param);
+    }
+
+    /**
+     * Sets the second payload; observers are notified as for setParam.
+     */
     public void setParams(Param params) {
+        Param previous = this.params;
         this.params = params;
+        onPayloadSet(previous, params);
+    }
+
+    /**
+     * Must run after the field is assigned, because unwatchPayload looks at the current fields.
+     */
+    private void onPayloadSet(Param previous, Param current) {
+        unwatchPayload(previous);
+        watchPayload(current);
+        notifyChange();
+    }
+
+    private void watchPayload(Param payload) {
+        if (payload == null) {
+            return;
+        }
+        if (payloadRelay == null) {
+            payloadRelay = new PayloadRelay();
+        }
+        payload.addOnPropertyChangedCallback(payloadRelay);
+    }
+
+    private void unwatchPayload(Param payload) {
+        if (payload == null || payloadRelay == null) {
+            return;
+        }
+        // One object may fill both slots; it stays watched until neither slot holds it.
+        if (payload == param || payload == params) {
+            return;
+        }
+        payload.removeOnPropertyChangedCallback(payloadRelay);
     }
 
     /**
@@ -110,6 +181,24 @@
      */
     public  String  constructUrl(){
         return getBaseUrl() + getService() + "/api/" + getApi();
+    }
+
+    /**
+     * Turns a change reported by a held payload into a change of the request. The property id is
+     * dropped, because it describes the payload and not the request.
+     */
+    private final class PayloadRelay extends Observable.OnPropertyChangedCallback {
+
+        PayloadRelay() {
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A payload dropped by a direct field write is still registered but no longer counts.
+            if (sender == param || sender == params) {
+                notifyChange();
+            }
+        }
     }
 
     /**
@@ -149,7 +238,8 @@
 
     /**
      * Empty base type for request parameter payloads, observable for binding and serializable with
-     * the request.
+     * the request. A subclass that calls notifyChange or notifyPropertyChanged also reaches the
+     * observers of the request it was set on.
      */
     public abstract static class Param extends androidx.databinding.BaseObservable implements Serializable {
     }
